Tapping the change-log caption assumes a single clean tap. A second tap that lands while the dialog is already flagged visible sends CheckChangeLog again. If the callback throws, the flag stays true with no check behind it. If the caption is given a different dialog state with the same callback, taps still write to the old one.

One opening of the dialog should send one check. A tap while the dialog is flagged visible should do nothing, and a throwing callback should leave the flag false while its exception still reaches the caller. Taps must always act on the current dialog state.

Today showChangeLog does two things without looking at anything first: it writes true into $isDialogVisible, then invokes the callback with UpdateAction.CheckChangeLog. Nothing asks whether the flag is already true. On a quick double tap, the second one can arrive before the dialog is drawn over the caption, and it repeats the whole sequence. The second write of true changes nothing, but the second CheckChangeLog is a full extra action, which probably means a second fetch of the same text.

Take the flag at false and two taps in a row. Under the present lines the first tap sets true and sends CheckChangeLog, and the second sets true again and sends CheckChangeLog again: two actions for one dialog. With a test of the flag at the top of the method, the first tap goes through as before, and the second finds true and returns Unit.INSTANCE without touching the state or the callback. That is one action for one dialog.

I want the test in the handler, not in the composition. Disabling the caption while the flag is true looks tempting, but that only takes effect after a recomposition, and the gap between the write and the recomposition is exactly where the second tap falls. Reading the state at tap time sees the value the first tap has just written. It also avoids making the caption recompose each time the dialog opens or closes. The MutableState is raw here, so getValue gives an Object; comparing with Boolean.TRUE.equals needs no cast and treats a null value as not visible.

Once the flag decides whether a tap counts, a flag left true by mistake becomes much worse than before. The existing comment says outright that the flag is already true even if the callback throws. With only the new test, an exception that something further up survives would leave the caption dead: the flag says visible, and every later tap is ignored. So the failure path has to put the flag back to false. At the point where the callback runs, the flag is known not to have been true, so false is the right value to return to.

For that I use a try with a finally and a local boolean that turns true after invoke returns. A catch would have to name a type and rethrow, and the callback is a Kotlin function, which may throw checked exceptions that Java will not let me name there. The finally form swallows nothing: the same exception leaves the method as it does now, only with the flag reset. For a callback that throws on the first tap, the present lines leave true behind; the new ones leave false, and the next tap sends CheckChangeLog again. The order on the normal path stays as it is, with the flag written before the action, because the dialog owner is meant to see it first.

The third gap is in how the click lambda is remembered. It captures both isDialogVisible and handler, yet it is rebuilt only when composer.changed reports a different $handleInAppUpdateUiAction or nothing is stored. Suppose the caption is first composed with state A and callback F, then with state B and the same F. The stored lambda still holds A, so a tap writes true into A and B stays false, and the dialog bound to B never opens. With the new test it would be worse still: once A is true and nobody resets it, every tap is dropped.

So the state has to count as an input next to the callback. I combine the two composer.changed calls with the non-short-circuit operator on purpose. Each call reads and advances a slot in the composition, so both must run on every pass; with a double bar the second would be skipped whenever the callback differs, and the slots would go out of step. For A then B with the same F, the result is now true and the lambda is rebuilt around B. When neither instance changes, the same Function0 is still reused. The local gets a name that covers both inputs, since it no longer speaks only for the handler.

InAppUpdateContent constructs this with handleInAppUpdateUiAction and isDialogVisible, and that call stays valid, as the constructor does not change. One assumption needs checking there: the owner must set the flag back to false when the dialog is dismissed. Its name suggests that it does, but the new test depends on it.

A test should pin four things. Two taps from false give one CheckChangeLog. A tap after the flag returns to false gives another. A throwing callback leaves the flag false and its exception reaches the caller. Recomposing with a new state and the same callback makes the next tap write to the new state. The comments that describe the old behaviour need to follow.

@@ -2,7 +2,9 @@
  * Renders the download panel's tappable change-log caption. The panel calls it with a modifier,
  * and the text gets horizontal theme padding plus a click handler with the button role. A tap sets
  * the shared dialog-visibility state to true and then sends CheckChangeLog through the
- * update-action callback, so the dialog owner sees the flag before the action is handled.
+ * update-action callback, so the dialog owner sees the flag before the action is handled. A tap
+ * that arrives while the dialog is already flagged visible does nothing, and a callback that
+ * throws leaves the flag false again, so the caption can be tapped for another try.
  */
 package ir.elsatra;
 
@@ -29,14 +31,33 @@
     }
 
     /**
-     * The state write comes before the callback, so the caller's dialog flag is already true even
-     * if the callback throws.
+     * Opens the change-log dialog and asks for its content, once per opening.
+     *
+     * <p>The state write comes before the callback, so the caller's dialog flag is already true
+     * while the action is handled. A tap that finds the flag true is the tail of a double tap and
+     * is ignored; otherwise it would send CheckChangeLog a second time for the same dialog.
+     *
+     * <p>If the callback throws, the flag goes back to false and the exception passes on to the
+     * caller. A flag left true would make every later tap look like a repeated one.
      */
     private static final Unit showChangeLog(MutableState $isDialogVisible, Function1 $handleInAppUpdateUiAction) {
         Intrinsics.checkNotNullParameter($isDialogVisible, "$isDialogVisible");
         Intrinsics.checkNotNullParameter($handleInAppUpdateUiAction, "$handleInAppUpdateUiAction");
+        // Read at tap time, not during composition: a second tap can land before the recomposition
+        // that shows the dialog.
+        if (Boolean.TRUE.equals($isDialogVisible.getValue())) {
+            return Unit.INSTANCE;
+        }
         $isDialogVisible.setValue(Boolean.TRUE);
-        $handleInAppUpdateUiAction.invoke(UpdateAction.CheckChangeLog.INSTANCE);
+        boolean actionSent = false;
+        try {
+            $handleInAppUpdateUiAction.invoke(UpdateAction.CheckChangeLog.INSTANCE);
+            actionSent = true;
+        } finally {
+            if (!actionSent) {
+                $isDialogVisible.setValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,14 +75,18 @@
                     theme.getDimens(composer, themeStable).getSpacing().getHorizontalPadding(), 0.0F);
             Role role = ClickableModifiers.buttonRole();
             // The click lambda is stored in its own replaceable group. It is rebuilt only when the
-            // callback instance differs from the stored one or nothing is stored yet, so clickable
-            // receives the same Function0 across recompositions.
+            // callback or the dialog state differs from the stored one or nothing is stored yet, so
+            // clickable receives the same Function0 across recompositions, and a tap never acts on
+            // a dialog state that has since been replaced.
             composer.startReplaceableGroup(1346463952);
-            boolean handlerChanged = composer.changed($handleInAppUpdateUiAction);
+            // Both changed calls must run on every pass because each one takes a slot, hence the
+            // single bar.
+            boolean inputsChanged = composer.changed($handleInAppUpdateUiAction)
+                    | composer.changed($isDialogVisible);
             MutableState isDialogVisible = $isDialogVisible;
             Function1 handler = $handleInAppUpdateUiAction;
             Object remembered = composer.rememberedValue();
-            if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> showChangeLog(isDialogVisible, handler);
                 composer.updateRememberedValue(remembered);
             }
